Date-time strings in the yyyy/MM/dd HH:mm form are written as Tokyo time when they come from an HTTP date, but are read back in whatever time zone the device uses. Away from Japan, start and end times turn into the wrong instant, and adding days can shift the time of day where clocks change. These strings should mean Tokyo time wherever they are read, shifted or written, with the same plain digits whatever the device language. Results on devices set to Tokyo time, and the null or 0 returned for unreadable text, must stay as they are.

The heart of the problem is that one text form has two meanings in this class. formatHttpDateToJst sets its output formatter to Asia/Tokyo and prints yyyy/MM/dd HH:mm. parseDateTimeToMillis, parseDateToMillis and addDaysToDateString read exactly that pattern, but with a SimpleDateFormat that never has a zone set, so they fall back to the device's zone. The string carries no zone marker, so nothing tells the reader that it is wrong.

On a device set to Tokyo the two meanings coincide, which is why this is easy to miss. Anywhere else, a string this class produces itself does not survive the trip back to milliseconds. The error is the whole offset between the device and Tokyo, so it runs to many hours for someone travelling in Europe or America.

A concrete value shows it. The HTTP date "Fri, 10 May 2024 03:00:00 GMT" becomes "2024/05/10 12:00". On a device in New York, parseDateTimeToMillis reads that as noon New York time and returns 1715356800000, which is 16:00 GMT. The instant that was printed is 1715310000000. The result is thirteen hours late. With the parser fixed to Tokyo, the same string gives 1715310000000 on every device.

This matters because the coupon screens pass start and end date-times to parseDateTimeToMillis. Comparing two such values with each other mostly hides the mistake, since both are off by the same amount. Comparing one with the real current time does not hide it: a period would probably appear to open or close hours away from when it should. I take those strings to be Tokyo time because that is how this class writes the same format, though the source of the coupon values still has to be checked.

addDaysToDateString has the same fault in a subtler form. It parses, adds days and formats, all in the device zone, so the offset cancels out and the text normally looks right. It stops cancelling where clocks change. In New York, "2024/03/08 02:30" plus 2 lands on 10 March 2024 at 02:30, a time that does not exist there, so the result has to move to another time of day. In Tokyo time the answer is simply "2024/03/10 02:30".

For that method it is not enough to fix the formatter. Calendar.getInstance() with no argument also takes the device zone, and the day arithmetic happens in the calendar. If only the formatter were on Tokyo time, the calendar would still step over the local clock change and the text could come out an hour away. So the calendar gets the Tokyo zone as well, and parsing, adding and printing all agree.

There is a related weakness on the writing side. The output formatter in formatHttpDateToJst takes the device's default locale, and so does the one in addDaysToDateString. In some languages that locale selects digits other than 0 to 9, so the same instant can be written with different characters on different devices. The pattern holds only numbers, slashes, a space and a colon, so no language needs to influence it. I use Locale.ENGLISH, which the HTTP input formatter already uses.

The other direction would be to make formatHttpDateToJst print in the device zone, so that writing matches reading. I reject that: its name and its documentation promise Japan time, and any string obtained elsewhere in Tokyo time would still be misread. Letting callers pass a zone is no better, because every present call would stay wrong until someone changed it. The meaning belongs to the format, so this class should settle it once.

That is why I want one private place that builds the formatter, with pattern, locale and zone together, and one private method that reads a string with it. Today the pattern is repeated in four methods and the zone stands in only one of them, which is precisely how they came to disagree. The two millisecond methods have the same body apart from a comment, so parseDateToMillis can defer to parseDateTimeToMillis and the two cannot drift apart. Both names stay, because both are in use.

I do not want to keep a formatter in a static field. SimpleDateFormat holds mutable state and is not safe to share between threads, and the methods build a fresh one on each call now. The constants are therefore only the pattern and the zone name, and every call still gets its own instance.

Failure behaviour has to stay put. A ParseException becomes null inside the shared reader; the millisecond methods turn that into 0, and addDaysToDateString passes the null on. Text after the minutes is still ignored, because DateFormat.parse accepts a leading match, and out-of-range fields are still treated leniently. A null argument still reaches parse inside a block that catches only ParseException, so that case does not quietly become a 0. The ambiguity of 0 remains too: "1970/01/01 09:00" in Tokyo is the epoch itself, and I say so in the comment.

Not everything here should move to Tokyo. getToday is meant to return midnight on the device, and formatDateYyyyMmDd works with the device's day; neither touches the yyyy/MM/dd HH:mm form. I leave both alone. The comment at the top of the file does have to change, since it says that only formatHttpDateToJst fixes its zones. It should now say which strings are Tokyo time and which two methods follow the device.

The visible effect for callers is deliberate: away from Tokyo time, the two millisecond methods return different numbers for the same string. On a Tokyo device they return what they return now. I change no string pattern, so text that has already been saved can still be read. If some caller builds such a string from local device time, it would now be read as Tokyo time; I know of none, but it is worth a search before release.

A test should set the default time zone to America/New_York, restore it afterwards, and pin three things. The HTTP date above should format to "2024/05/10 12:00" and parse back to 1715310000000 through both millisecond methods. Adding 2 days to "2024/03/08 02:30" should give "2024/03/10 02:30". Unreadable text should still give 0 and null. Running the same cases with Asia/Tokyo as the default guards the present results, and one run under an Arabic default locale should check that the printed digits stay plain.

@@ -1,8 +1,9 @@
 /*
- * Converts between date strings, epoch milliseconds and formatted text. Most formatters here are
- * built per call with the device's default locale and time zone, so results follow device
- * settings; only formatHttpDateToJst fixes its zones, reading English HTTP dates and printing
- * Tokyo time. Parse failures come back as null or 0 instead of a thrown ParseException.
+ * Converts between date strings, epoch milliseconds and formatted text. Strings of the form
+ * yyyy/MM/dd HH:mm are Tokyo time throughout, whether they are written or read here, so they do
+ * not depend on device settings. formatDateYyyyMmDd and getToday work with the day on the device
+ * and follow its time zone. Parse failures come back as null or 0 instead of a thrown
+ * ParseException.
  */
 package com.lanretix.dezilla.common;
 
@@ -22,6 +23,12 @@
  */
 public abstract class DateUtil {
 
+	/** 日時文字列のフォーマット */
+	private static final String DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm";
+
+	/** 日時文字列のタイムゾーン（日本時間） */
+	private static final String DATE_TIME_ZONE = "Asia/Tokyo";
+
 	/**
      * HTTPの日付をJSTの指定フォーマットにコンバートする
      * 
@@ -33,10 +40,9 @@
 		// The z pattern reads the zone name in the string, such as GMT, so the parsed instant is
 		// absolute: 15:30 GMT prints as 00:30 of the next day in Tokyo, nine hours ahead.
 		SimpleDateFormat inputFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-		SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		SimpleDateFormat outputFormat = createDateTimeFormat();
 		try {
 			Date parsedDate = inputFormat.parse(date);
-			outputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
 			return outputFormat.format(parsedDate);
 		}catch (ParseException e){
 			return null;
@@ -76,72 +82,49 @@
 	/**
 	 * 期限日の文字列をミリ秒に変換する
 	 *
-	 * @param date 期限日
+	 * @param date 期限日（日本時間）
 	 * @return ミリ秒（変換できなければ0）
 	 */
 	public static long parseDateTimeToMillis( String date){
-		SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		long timeInMillis = 0L;
-
-		try {
-			// DateFormat.parse reads only a leading match, so text after the minutes is ignored; a
-			// result of 0 on failure cannot be told apart from the epoch itself.
-			Date parsedTime = sdfTime.parse(date);
-			timeInMillis = parsedTime.getTime();
-		}catch (ParseException e){
-			return 0L;
-		}
-
-		return timeInMillis;
+		Date parsedTime = parseDateTime(date);
+		// A result of 0 on failure cannot be told apart from the epoch itself, which is
+		// 1970/01/01 09:00 in Tokyo.
+		return parsedTime == null ? 0L : parsedTime.getTime();
 	}
 
 	/**
 	 * 文字列の日付に指定した日数を加算する
 	 *
-	 * @param originalDateString 開始日
+	 * @param originalDateString 開始日（日本時間）
 	 * @param day 日数
-	 * @return 加算後の日付（変換できなければnull）
+	 * @return 加算後の日付（日本時間、変換できなければnull）
 	 */
 	@Nullable
 	public static String addDaysToDateString(@NonNull String originalDateString, int day){
-		String DATE_FORMAT = "yyyy/MM/dd HH:mm";
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-		String newdate = null;
-
-		try {
-			Date date = sdf.parse(originalDateString);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			// Calendar.add carries over into later months and years and a negative day counts
-			// back, so adding 3 to the 30th of a 31-day month gives the 2nd of the next; seconds
-			// are dropped because the pattern stops at minutes.
-			cal.add(Calendar.DATE, day);
-			newdate = sdf.format(cal.getTime());
-		} catch (ParseException e) {
+		Date date = parseDateTime(originalDateString);
+		if (date == null) {
 			return null;
 		}
 
-		return newdate;
+		// The calendar needs the Tokyo zone as well: in the device zone, a clock change between
+		// the two dates could move the time of day.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(DATE_TIME_ZONE));
+		cal.setTime(date);
+		// Calendar.add carries over into later months and years and a negative day counts
+		// back, so adding 3 to the 30th of a 31-day month gives the 2nd of the next; seconds
+		// are dropped because the pattern stops at minutes.
+		cal.add(Calendar.DATE, day);
+		return createDateTimeFormat().format(cal.getTime());
 	}
 
 	/**
 	 * 日付の文字列をミリ秒に変換する
 	 *
-	 * @param date 日付
+	 * @param date 日付（日本時間）
 	 * @return ミリ秒（変換できなければ0）
 	 */
 	public static long parseDateToMillis( String date){
-		SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		long timeInMillis = 0L;
-
-		try {
-			Date parsedTime = sdfTime.parse(date);
-			timeInMillis = parsedTime.getTime();
-		}catch (ParseException e){
-			return 0L;
-		}
-
-		return timeInMillis;
+		return parseDateTimeToMillis(date);
 	}
 
 	/**
@@ -157,4 +140,31 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTimeInMillis();
 	}
+
+	/**
+	 * 日時文字列を日本時間として解析する
+	 *
+	 * @param date 日時の文字列
+	 * @return 解析した日時（変換できなければnull）
+	 */
+	@Nullable
+	private static Date parseDateTime(String date) {
+		try {
+			// DateFormat.parse reads only a leading match, so text after the minutes is ignored.
+			return createDateTimeFormat().parse(date);
+		}catch (ParseException e){
+			return null;
+		}
+	}
+
+	/**
+	 * 日時文字列用のフォーマッタを生成する（日本時間、端末の設定に依存しない）
+	 */
+	private static SimpleDateFormat createDateTimeFormat() {
+		// The strings carry no zone of their own, so reading and writing must both use this one.
+		// The fixed locale keeps the digits plain whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+		return format;
+	}
 }
